When someone reports a hire, the categories value sent to the server is built differently for each of the three rows. The result depends on which boxes are ticked. Ticking the first two gives a value with a trailing comma, and ticking only the first gives a lone label followed by a comma. The third row never adds one. The value should always be the ticked labels in screen order, separated by single commas, with nothing before or after, as the field's own example shows. The per-row logic should also live in one place, so that adding a category later is not a copy-and-paste job.

Today the submit listener builds `categories` from three separate `if` blocks. The blocks for `outOfDateInformation` and `descriptionExaggerated` each append their label followed by a comma. The block for `cheatSuspect` appends its label with no comma. So the separator belongs to the label before it rather than sitting between two labels, and the output is only correct when the last ticked box happens to be the third one.

Take labels A, B and C as the field comment does. With A and B ticked, the present code produces "A,B,". With only A ticked it produces "A,". With A and C ticked it produces "A,C", and with all three "A,B,C", which are both correct. With only C ticked it produces "C". So three of the seven possible selections are malformed, and all of them end in a stray comma. The comment beside the field promises the shape "类型一,类型二,类型三". The server is therefore meant to receive a plain comma-joined list, and a trailing empty element is not what it was asked to parse.

The second weakness is the same root cause seen from the other side. Every category exists as a separate trio of bound views: a `RelativeLayout` row, a `CheckBox` and a `TextView` label. That trio is spelled out by hand in two places: the three `if` blocks in the submit listener, and the three `case` arms in `onClick`. Each arm repeats an if/else that only inverts the checkbox. Adding a fourth category means touching both places and remembering which block gets the comma, which is exactly how the inconsistency arose.

I want the rows described once, as data. A small private static nested class will pair a row's layout, checkbox and label. It has a `toggle()` that inverts the checkbox and a `name()` that returns the label text. An array of these, built in screen order right after `ButterKnife.bind(this)`, becomes the single list that both the submit path and the tap handler read from. The order in the array is the order the labels appear in the request, which matches the order the present `if` blocks used.

With that array in place, joining becomes a loop with the usual "separator before every element but the first" rule on a `StringBuilder`. For A and B ticked it yields "A,B". For only A it yields "A", and for A and C it yields "A,C". Nothing ticked yields the empty string, so the existing `isEmpty(categories)` check still catches it and still shows "请选择举报类型！". The validation order, the toast texts, the contact checks and the parameter array handed to `downHttpsData` stay exactly as they are. Only the value of `categories` is corrected for the cases that used to end in a comma.

I considered simply adding a comma after the third label and stripping the last character. That keeps the three copies and fixes the symptom with a second special case, so it does not address the duplication. Another option is a `List<String>` of ticked names joined afterwards. That would work, but on this platform level there is no handy string join in the standard library the file already relies on, and a `StringBuilder` loop needs no new import and is just as clear. `TextUtils.join` would mean a new import for little gain.

The tap handler shrinks to a lookup. `onClick` receives the tapped view from the `@OnClick` binding. I find the row whose layout has the same id and call `toggle()` on it. I match on `getId()` rather than on object identity. The binding annotation already speaks in ids, and the existing switch did the same, so the behaviour for the three bound ids is unchanged. If an unknown view ever arrives, the lookup returns null and nothing happens. That is what the old `default: break;` did.

The `@OnClick` annotation itself keeps its three ids. ButterKnife wires clicks from that annotation, and the rows array cannot replace it without setting listeners by hand. That would be a second wiring mechanism for no benefit. The annotation list and the array do have to stay in step when a category is added. That is one line in each place instead of whole blocks, and a comment on the array says so.

The array is built inside `onCreate` after `ButterKnife.bind(this)`. Before that point the bound fields are still null. Building it in a field initializer would capture nulls, so the placement matters. `onClick` and the submit listener can only fire once the activity is created and the views are laid out, so the array is always ready when they read it.

Several comments become false and need mending. The field comment on `categories` describes the "A,B," quirk, so it has to state the new rule instead. The comment in the submit listener about resetting first so labels are not appended twice no longer fits. The value is now rebuilt from scratch by one call, which makes that concern disappear rather than being handled by a reset. The Javadoc on `onClick` mentions each tap inverting the checkbox in the tapped row. That is still true, but it should point at where the toggling now lives.

On edge cases, the labels come from the layout and are probably fixed, non-empty strings, so I keep `name()` as the plain label text without trimming. Trimming would silently change the value for any label that deliberately carries spaces, and the task does not ask for that. A label containing a comma would be ambiguous on the server side, but that was equally true before and is a matter for whoever writes the labels. Checkbox states survive recreation through the framework's own view state because each box has an id. Saving `hire_id` stays as it is, so I leave instance-state handling untouched.

Nothing outside this class is affected. Other screens only start this activity by class, so no caller relies on the row handling, the categories field or the `onClick` method's internals. `onClick` keeps its public signature because ButterKnife's generated binder calls it by name.

A test should pin down the joining rule across all the selections. None ticked gives the empty string. Exactly one ticked gives that label alone, for each of the three rows. Every pair gives the two labels in row order separated by one comma, and all three give "A,B,C". Special attention goes to the pair A with B and the single A and single B, which are the ones that used to end with a comma. A second test should tap each row twice and check that its checkbox ends where it started while the other two are untouched. A third should confirm that submitting twice in a row sends the same categories value both times.

@@ -35,8 +35,9 @@
 public class ReportWork extends BaseActivity {
 
     /**
-     * Rebuilt on every submit from the ticked labels. With labels A, B, C: A and C give "A,C",
-     * while A and B give "A,B," because only the third label is appended without a comma.
+     * Rebuilt on every submit from the ticked labels, joined in row order with single commas and
+     * no leading or trailing comma. With labels A, B, C: A and C give "A,C", A and B give "A,B",
+     * only A gives "A", and nothing ticked gives "".
      */
     private String categories = "";// 类型集合 如：类型一,类型二,类型三
     private String content = "";// 内容
@@ -75,6 +76,13 @@
     @Bind(R.id.submit_text)
     TextView submitText; // 提交
 
+    /**
+     * The report categories in the order they appear on screen and in the categories parameter.
+     * Built once the views are bound. A new category needs an entry here and its row id in the
+     * onClick annotation.
+     */
+    private CategoryRow[] categoryRows;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so the value is in the bundle the framework saves.
@@ -87,6 +95,12 @@
         super.onCreate(savedInstanceState);
         addOurView(R.layout.report_work);
         ButterKnife.bind(this);
+        // Must come after binding, otherwise the rows would hold null views.
+        categoryRows = new CategoryRow[]{
+                new CategoryRow(outOfDateLayout, outOfDateInformation, outOfDateText),
+                new CategoryRow(descriptionExaggeratedLayout, descriptionExaggerated, descriptionExaggeratedText),
+                new CategoryRow(cheatSuspectLayout, cheatSuspect, cheatSuspectText)
+        };
         titleTextView.setText("举报");
         doImageViewRight.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -105,18 +119,8 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first so that pressing submit twice does not append the labels a second
-                // time.
-                categories = "";
-                if (outOfDateInformation.isChecked()) {
-                    categories = categories + outOfDateText.getText().toString() + ",";
-                }
-                if (descriptionExaggerated.isChecked()) {
-                    categories = categories + descriptionExaggeratedText.getText().toString() + ",";
-                }
-                if (cheatSuspect.isChecked()) {
-                    categories = categories + cheatSuspectText.getText().toString();
-                }
+                // Built from scratch each time, so pressing submit twice sends the same value.
+                categories = buildCategories();
                 content = contentEdit.getText().toString().trim();
                 contact = phoneEdit.getText().toString().trim();
                 // Checks run in order and stop at the first failure: category, then non-empty
@@ -148,6 +152,24 @@
         });
     }
 
+    /**
+     * Joins the labels of the ticked rows with single commas in row order. Nothing ticked gives
+     * "", one ticked gives just its label, and there is never a leading or trailing comma.
+     */
+    private String buildCategories() {
+        StringBuilder builder = new StringBuilder();
+        for (CategoryRow row : categoryRows) {
+            if (!row.checkBox.isChecked()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(row.name());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void getJsonData(String json, int flag) {
         // Posting through the handler moves reply processing to the thread that created the
@@ -195,35 +217,56 @@
 
     /**
      * Rows are wired through the annotation and the ViewBinder; each tap inverts the checkbox in
-     * the tapped row, so one row can be toggled back and forth.
+     * the tapped row through CategoryRow.toggle, so one row can be toggled back and forth. A view
+     * that belongs to no row is ignored.
      */
     @OnClick({R.id.out_of_date_layout, R.id.description_exaggerated_layout, R.id.cheat_suspect_layout})
     public void onClick(View view){
-        switch (view.getId())
-        {
-            case R.id.out_of_date_layout:
-                if (outOfDateInformation.isChecked()) {
-                    outOfDateInformation.setChecked(false);
-                }else {
-                    outOfDateInformation.setChecked(true);
-                }
-                break;
-            case R.id.description_exaggerated_layout:
-                if (descriptionExaggerated.isChecked()) {
-                    descriptionExaggerated.setChecked(false);
-                }else {
-                    descriptionExaggerated.setChecked(true);
-                }
-                break;
-            case R.id.cheat_suspect_layout:
-                if (cheatSuspect.isChecked()) {
-                    cheatSuspect.setChecked(false);
-                }else {
-                    cheatSuspect.setChecked(true);
-                }
-                break;
-            default:
-                break;
+        CategoryRow row = findRow(view);
+        if (row != null) {
+            row.toggle();
+        }
+    }
+
+    /**
+     * Returns the row whose layout has the id of the tapped view, or null when none matches.
+     */
+    private CategoryRow findRow(View view) {
+        for (CategoryRow row : categoryRows) {
+            if (row.layout.getId() == view.getId()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable report category: the row the user taps, the checkbox it toggles and the
+     * label whose text names the category in the request.
+     */
+    private static class CategoryRow {
+        final RelativeLayout layout;
+        final CheckBox checkBox;
+        final TextView label;
+
+        CategoryRow(RelativeLayout layout, CheckBox checkBox, TextView label) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.label = label;
+        }
+
+        /**
+         * Inverts the checkbox, so repeated taps on the row toggle it back and forth.
+         */
+        void toggle() {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+
+        /**
+         * The text sent for this category, taken as is from the label next to the checkbox.
+         */
+        String name() {
+            return label.getText().toString();
         }
     }
 }
